Temperature and time-zone text that parses as a number but is not a usable value gives nonsense today. "NaN" shows as a real 0 °C reading, "Infinity" as a nineteen-digit temperature, and a GMT offset such as "5000" overflows into a bogus zone. Such values should be treated as unusable rather than shown as plausible results.

Both `fahrenheitToCentigrade` and `getTimeZoneByOffset` rely on `Double.parseDouble` throwing for anything that is not a number. The catch block returns the text unchanged, or resolves it as a zone id. But `parseDouble` also accepts "NaN", "Infinity" and numbers of any size, and these pass straight into the arithmetic. For the temperature, `Math.round(NaN)` is 0, so "NaN" comes back as "0". That looks exactly like a genuine freezing reading. "Infinity" rounds to `Long.MAX_VALUE` and prints as "9223372036854775807". For the offset, `Math.round` gives a long that is then cast to int. "5000" hours is 18000000000 ms, which wraps to 820130816 after the cast, so the widget gets a zone roughly 227 hours ahead with an id to match. "NaN" silently becomes a zone named GMT+00:00.

The fix should reuse each method's existing answer for text that is not a number, not invent a new one. For the temperature, a non-finite value returns the text as it was, which is what the catch already does. For the offset, a non-finite or out-of-range value returns `TimeZone.getTimeZone("GMT")`. That is where unknown text already ends up, since the comment notes that `getTimeZone` falls back to GMT. I test `Double.isNaN` explicitly, because `Math.abs(NaN) > 18` is false and would let NaN through. Infinity is already caught by the magnitude check. I use 18 hours as the limit because that is the widest offset Java's own zone offsets allow, and it keeps `hours * 3600000` well inside int range: 18 hours is 64800000 ms.

Finite temperatures of absurd size, such as "1e300", would still round to `Long.MAX_VALUE`. I leave those alone, because they are not what the weather service sends and the task is about values that cannot be readings at all. The javadocs of both methods need adjusting so they no longer claim that only non-numbers fall back.

Current expectations stay as they are: "31" still gives "-1", "98.6" gives "37", "5.5" still gives a raw offset of 19800000, and "Asia/Taipei" still resolves by id. Tests should add that "NaN" and "Infinity" come back unchanged from `fahrenheitToCentigrade`. They should also pin that "5000" and "NaN" offsets give a raw offset of 0 with id "GMT", while "-18" is still accepted and gives -64800000.

@@ -107,11 +107,16 @@
 	}
 
 	/**
-	 * Rounded to whole degrees; text that is no number comes back as it was.
+	 * Rounded to whole degrees; text that is no finite number, "NaN" and "Infinity" included, comes
+	 * back as it was.
 	 */
 	public static String fahrenheitToCentigrade(String text) {
 		try {
 			final double fahrenheit = Double.parseDouble(text.trim());
+			if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+				// Both parse as doubles but are no reading: "NaN" would round to a plausible "0".
+				return text;
+			}
 			// Math.round returns a long, so the text has no decimal point: "50" gives "10", and
 			// "33" gives 0.56, rounded to "1".
 			return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
@@ -124,11 +129,16 @@
 	 * The offset is a zone id, or a city's GMT offset in hours as the weather service gives it. That
 	 * offset is the city's current one, so it already holds the daylight-saving hour when the city
 	 * observes it: the daylight flag only says so (checkDST shows the label from it) and moves the
-	 * clock no further.
+	 * clock no further. An offset of "NaN" or beyond 18 hours either way gives GMT, as an unknown id
+	 * does.
 	 */
 	public static TimeZone getTimeZoneByOffset(String offset, String obsDaylight) {
 		try {
 			final double hours = Double.parseDouble(offset.trim());
+			if (Double.isNaN(hours) || Math.abs(hours) > 18) {
+				// No zone lies this far from GMT, and "5000" would overflow the int millis below.
+				return TimeZone.getTimeZone("GMT");
+			}
 			// "5.5" gives 19800000 ms and 330 minutes, so the id is GMT+05:30; "-3.5" gives
 			// GMT-03:30.
 			final int millis = (int) Math.round(hours * 3600000);
